When a client module defines Xcp event channels that do not exist in the Xcp module yet, the validation message only says that channels are not yet included. It never says which ones, so a user has to compare the configurations by hand before deciding whether to run the offered solving action. The message should name every missing channel, in an order that does not vary between validation runs.

The report for missing channels receives the events to be created as `currentData`, yet its text uses none of them. It appends the client definition from the view and then a fixed sentence stating that Xcp Event Channels are defined but not yet included in the Xcp module. The call to `reportRequiredCes` passes null as its third argument, so the report does not appear to point at individual channels by any other route either. That makes sense, since a missing channel has no model element to mark. The text is therefore the natural place for the names, and the data is already at hand.

I keep the existing sentence word for word and continue it with "Missing channels: " and the names. I put this into the same `append` call instead of adding further ones, because I would have to check how the mixed text builder separates its pieces, and a single string leaves the spacing under my control. The result id, the solving action and the remaining arguments stay as they are. Naming the channels in the description of the solving action is the other option, but a user reads the message first, and it is the message that raises the question of which channels are meant.

The names come from a small private helper that casts each event to `XcpEventData` and reads `getXcpEventChannelName`. The cast should be no new restriction, since the same data is probably cast that way before it gets this far. The parameter is a plain `Collection`, which promises no iteration order and is probably backed by a set, so I sort the names. Otherwise the same configuration could produce differently worded messages. I also list a repeated name only once, because two events with the same name describe one channel from the user's point of view. This affects the text alone; the collection itself is not modified.

For missing events named `EvtB` and `EvtA`, the fixed sentence today ends at "not yet included in the Xcp module." and mentions neither. With the change it continues with "Missing channels: EvtA, EvtB." whichever event is iterated first. A single missing `EvtA` gives "Missing channels: EvtA." An empty collection would leave the list blank, but a create report without events has no purpose, so I add no special wording for it. Natural string order puts upper case before lower case, which is acceptable here because the aim is stability. I do not shorten long lists, since leaving names out would bring back the manual comparison.

A test should pass two events in both orders and expect the identical text, and pass two events sharing a name and expect it once. It should also confirm that the original sentence is still there. Any existing test or filter that compares the complete message has to be checked, because the text now continues after that sentence.

@@ -411,7 +411,8 @@
 
     /**
      * The action creates all given events in one call; the caller passes the client's ASR path as
-     * clientModule and the control string as controlModule.
+     * clientModule and the control string as controlModule. The message names every event in
+     * currentData, because a missing channel has no model element that the report could mark.
      */
     private void reportCreateEvents(IValidTraverserView view, Collection<IXcpEventData> currentData,
             String clientModule, String controlModule) {
@@ -429,8 +430,28 @@
 
         IMixedTextBuilder errTextBuilder = MixedText.newBuilder();
         errTextBuilder.append(view.select(clientModuleDefRef));
-        errTextBuilder.append("Xcp Event Channels are defined but they are not yet included in the Xcp module.");
+        errTextBuilder.append("Xcp Event Channels are defined but they are not yet included in the Xcp module. "
+                + "Missing channels: " + this.joinChannelNames(currentData) + ".");
         reportRequiredCes(view, EValidationResultId.XCP_EVENT_CHANNELS_REQUIRED, null, solver, true, errTextBuilder);
+    }
+
+    /**
+     * Lists the channel names of the given events for use in a message; for example, events named
+     * B, A and B give "A, B".
+     */
+    private String joinChannelNames(Collection<IXcpEventData> events) {
+        List<String> channelNames = new ArrayList<>();
+        for (IXcpEventData event : events) {
+            String channelName = ((XcpEventData) event).getXcpEventChannelName();
+            // Events sharing a name describe the same channel, so the name is listed only once.
+            if (!channelNames.contains(channelName)) {
+                channelNames.add(channelName);
+            }
+        }
+        // The given collection may have no defined order; sorting by natural order keeps the
+        // message text the same for the same set of channels.
+        channelNames.sort(null);
+        return String.join(", ", channelNames);
     }
 
     /**
